Users who copy a video post link in another app and then open or return to this screen find the link field empty. They have to paste it by hand, and an empty send only shows the invalid-link toast. When the field is empty and the clipboard holds a link that the send button would accept, the screen should fill the field with it and say so briefly.

Today the link field `et_link` is only read when the send button is released. At that point `kopyalanan` is taken from the field's text. The shortcode is cut out between "p/" and "/?", or up to the next "/" or the end. The request is made only if the text is non-empty and starts with `link1`. The field itself is never filled by the screen. Even the variable name `kopyalanan` assumes the user has copied a link somewhere and pastes it here. If the user forgets to paste and presses send, `kopyalanan` is "", the condition fails, and only "Geçersiz Bağlantı Adresi!" appears.

Here is an example. Say `link1` is "x/" and the clipboard holds "x/p/ABC/?s=1". With the present lines the field stays empty when the screen opens, and pressing send produces the invalid-link toast. With the new lines, resuming the screen puts "x/p/ABC/?s=1" into the field, moves the cursor to its end and shows a short toast. Pressing send then cuts "ABC" and starts `JsonTask2` exactly as a manual paste would. If the clipboard holds "hello", the check on `link1` fails and the field stays empty as it does today.

I check the clipboard in `onResume` and not in `onCreate`. `onResume` runs after `onCreate` on first start, and it also runs when the user switches away to copy a link and comes back. That return trip is the common case. The fill happens only when the field's text is exactly "". A link the user typed or pasted is never replaced, and a link already sent stays when `izlenmegonder2` returns. The accepted clipboard text must pass the same `startsWith(link1)` rule the send button applies. That way the screen never proposes something send would refuse. I trim surrounding whitespace, because copied links often carry a trailing newline. The trimmed text is what lands in the field, so send sees the same string. `link1` comes from an intent extra and may be null. A null there must not crash resume, so it is checked before `startsWith`.

On the clipboard side, the service may return null. There may be no primary clip, the clip may have no items, and `getText()` may return null for non-text content. Each of these leaves the field untouched. The toast uses the same centred white text on `dialog_bg` with 20 px padding as the other toasts in the file, so the screen keeps one look. This needs `ClipboardManager` and `ClipData` from `android.content`, which become new imports. Nothing else changes. The send and exit handlers, the counters and the grid all behave as before.

A test should cover four cases. First, a clipboard link starting with `link1` fills an empty field on resume. Second, a field that already holds text keeps it. Third, clipboard text not starting with `link1` leaves the field empty. Fourth, a null `link1` or an empty clipboard does not throw.

@@ -11,6 +11,8 @@
 package com.raldalin.likesun;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -428,6 +430,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Bağlantı alanı boşsa panodaki gönderi bağlantısını alana yaz. Only text that the send
+        // button would accept (starting with link1) is used, and typed text is never replaced.
+        if (et_link.getText().toString().equals("")) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && clipboard.hasPrimaryClip()) {
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence metin = clip.getItemAt(0).getText();
+                    if (metin != null) {
+                        String panodaki = metin.toString().trim();
+                        if (link1 != null && panodaki.startsWith(link1)) {
+                            et_link.setText(panodaki);
+                            et_link.setSelection(panodaki.length());
+
+                            Toast toast = Toast.makeText(izlenmegonder.this, "Bağlantı panodan alındı.", Toast.LENGTH_SHORT);
+                            ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
+                            ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
+                            View view = toast.getView();
+                            view.setBackgroundResource(R.drawable.dialog_bg);
+                            view.setPadding(20, 20, 20, 20);
+                            toast.show();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK to whichever activity started this one, then closes the
         // screen.
